Today every remote delivery of the HDMI CEC control-state callback is a blocking call. The sending process waits until the listener's process has run its callback and replied. A slow or stuck listener therefore holds up whoever notifies it.

Callers should be able to choose, when they wrap a listener binder, that the callback is sent one-way and returns without waiting. The current blocking behaviour stays the default, so existing registrations and their exception reporting are unchanged. The file's comments should state what a one-way listener gives up.

The interface carries a single callback, onControlStateChanged(boolean, int). When Stub.asInterface is handed a binder from another process it wraps it in a Proxy. Proxy.onControlStateChanged writes the interface token, the flag as 1 or 0 and the reason, then calls mRemote.transact with flags 0. That makes the call synchronous: the thread that fires the notification is parked until the receiving Stub has run the subclass's onControlStateChanged and written writeNoException into the reply, and only then does readException return. For a "something changed" notification this is an awkward default. The service side fans the callback out to every registered record, so one listener that takes its time inside the callback delays the notifying thread and every listener after it.

Binder already has the right tool, IBinder.FLAG_ONEWAY. With it, transact queues the call on the remote side and returns at once, and no reply parcel is needed. The receiving Stub does not have to change. Its onTransact reads the same two ints in the same order and calls the same method. The wire layout of the data parcel and the transaction code TRANSACTION_onControlStateChanged stay as they are, so a peer built from the current lines can receive a one-way call without knowing anything about it. The Java Binder runtime probably still hands onTransact a reply parcel for a one-way call and then discards it, so the unconditional reply.writeNoException() there stays harmless. I only need to correct its comment, which at present says the reply exists for the Proxy's readException.

I do not want to flip the default. A blocking call reports failures on the other side. If the listener throws, the exception is written into the reply and readException rethrows it in the caller. A one-way call loses that entirely. Some callers may rely on it, or on the ordering guarantee that the callback has finished when the call returns. So the choice becomes opt-in and per Proxy. The existing asInterface(IBinder) keeps its exact behaviour by delegating to a new asInterface(IBinder, boolean) with false. The existing Proxy(IBinder) constructor likewise delegates to Proxy(IBinder, boolean) with false. The service side probably obtains its listeners through the single-argument asInterface while unparceling the registration, so every existing path keeps getting a blocking Proxy.

I considered a per-call option: a second onControlStateChanged variant or an extra parameter. That would change the interface that Stub subclasses implement and that the Default class mirrors, and it pushes the decision to each call site. The delivery mode is really a property of how the caller holds the listener, which is what a Proxy is. Storing it as the transact flags in a final mFlags field keeps the send path to one transact line, with this.mFlags in place of the literal 0. A small isOneway() accessor lets the holder of a Proxy ask which mode it has without decoding the flags.

The local case needs a deliberate decision. When obj is a binder of this process, queryLocalInterface returns the Stub itself and asInterface returns it directly. Calls on it are plain Java method calls on the caller's thread and never go through transact. I leave that untouched. Wrapping a local Stub in a Proxy just to make it asynchronous would bring in parceling for no cross-process reason, and queuing a local call onto another thread is a threading policy this interface should not own. The new asInterface overload says in its comment that a local binder still yields the Stub and runs synchronously. The boolean only affects the Proxy branch, where return new Proxy(obj) becomes return new Proxy(obj, oneway).

Inside the one-way send path, the reply parcel is not needed at all. Instead of obtaining one and passing it along, I take reply as null when oneway is true, pass null to transact as one-way binder calls expect, and guard the recycle in the finally block with reply != null. The data parcel is still obtained, written and recycled on every path, including the early returns. After transact, a one-way call returns without touching readException, since nothing was written back to read. The finally comment about both parcels going back to the pool becomes only partly true and needs mending to say that a one-way call only has the data parcel.

The default-implementation fallback needs some care. Today it runs when transact returns false, which for a blocking call means the remote onTransact did not handle the code. For a one-way call the remote onTransact has not run yet when transact returns. Its answer cannot reach this check, and transact probably returns true whenever the call was queued. I keep the same condition for both modes rather than inventing a second rule. If transact does report false, the registered sDefaultImpl still takes the call and the method returns before anything else. The transact comment currently says "With flags 0, transact blocks until the other side replies", which would be wrong for a one-way Proxy. It has to describe both modes and say that, for a one-way call, the remote side's handling does not feed into that return value.

Here is a concrete case. A listener binder from another process, wrapped with the current asInterface(obj), is called with onControlStateChanged(true, 3). The data parcel carries the token, 1 and 3. transact runs with flags 0 and the caller waits until the remote subclass returns. If the remote callback throws an IllegalStateException, it is written into the reply and readException rethrows it in the caller. After the change that same call behaves identically, because asInterface(obj) now means asInterface(obj, false) and the Proxy's mFlags is 0.

Now the same binder wrapped with asInterface(obj, true) receives onControlStateChanged(false, 7). The data parcel carries the token, 0 and 7, byte for byte what the blocking path sends. transact is called with IBinder.FLAG_ONEWAY and a null reply and returns as soon as the call is queued. The caller continues at once. If the remote callback throws, nothing comes back. isOneway() on that Proxy returns true, while on one made through the old constructor it returns false.

Identity does not change in either mode. asBinder on the Proxy still returns mRemote. The service side matches registrations by comparing asBinder() results and links death recipients through listener.asBinder(). A one-way Proxy over the same binder therefore still matches, unregisters and receives death notifications exactly like a blocking one. That matters because a caller might wrap the same binder in either mode at different times.

One other consequence of FLAG_ONEWAY is that one-way calls to the same binder object are delivered in order to the receiving side, one after another. A burst of state changes therefore still arrives in sequence and not interleaved. I do not need to add anything for that, but it is worth stating in the asInterface comment's spirit that the receiver sees the same calls in order.

The file's header comment describes the Proxy as something that "sends them with transact". It should now also mention the one-way option, what it buys (a stuck listener cannot hold up the caller) and what it costs (exceptions from the receiving side are never seen). A maintainer reading the header then learns about the trade-off before reaching the Proxy.

A test should pin down several things. A Proxy built with the single-argument constructor or asInterface(obj) reports isOneway() false and calls transact with flags 0 and a non-null reply. A Proxy built with oneway true calls transact with IBinder.FLAG_ONEWAY and a null reply, never calls readException, and writes the same token, flag int and reason as the blocking path. asInterface(localStub, true) still returns the Stub itself. asInterface(null, true) returns null. When a fake binder's transact returns false and a default implementation is set, that implementation receives the call in both modes.

@@ -5,7 +5,10 @@
  * arguments into a Parcel and sends them with transact. On the receiving side Stub.onTransact
  * unpacks them in the same order and calls the subclass's onControlStateChanged.
  * Proxy.sDefaultImpl, set once through setDefaultImpl, is a fallback that takes the call when the
- * remote side does not handle the transaction.
+ * remote side does not handle the transaction. A Proxy can also be made one-way through
+ * Stub.asInterface(IBinder, boolean): it then sends the callback with IBinder.FLAG_ONEWAY and
+ * returns without waiting for the other process, so a slow or stuck listener cannot hold up the
+ * caller, at the cost of never seeing an exception thrown on the receiving side.
  */
 package com.draratro.dtv.sonysystemservice;
 
@@ -47,6 +50,18 @@
         static final int TRANSACTION_onControlStateChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public static IIxnoVoSettingChangeListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but lets the caller choose one-way delivery. With oneway
+         * true, a binder from another process is wrapped in a Proxy that sends
+         * onControlStateChanged with IBinder.FLAG_ONEWAY and returns as soon as the call is
+         * queued; calls through it reach the receiver in the order they were made. A binder of
+         * this process still yields the Stub itself, whose callback always runs synchronously on
+         * the calling thread.
+         */
+        public static IIxnoVoSettingChangeListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -55,7 +70,7 @@
             // Proxy.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IIxnoVoSettingChangeListener)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (IIxnoVoSettingChangeListener) iin;
         }
@@ -101,7 +116,8 @@
                     int _arg1 = data.readInt();
                     onControlStateChanged(_arg0, _arg1);
                     // Written after the callback returns so that the Proxy's readException sees
-                    // success.
+                    // success. A one-way Proxy never reads the reply, so for such a call it is
+                    // simply dropped.
                     reply.writeNoException();
                     return true;
                 }
@@ -113,9 +129,26 @@
         public static class Proxy implements IIxnoVoSettingChangeListener {
             public static IIxnoVoSettingChangeListener sDefaultImpl;
             private IBinder mRemote;
+            /**
+             * Flags passed to transact: 0 for a blocking call, IBinder.FLAG_ONEWAY for a call
+             * that returns without waiting for the other process.
+             */
+            private final int mFlags;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
+
+            /**
+             * Whether this Proxy sends its callback one-way, without waiting for a reply.
+             */
+            public boolean isOneway() {
+                return (this.mFlags & IBinder.FLAG_ONEWAY) != 0;
             }
 
             @Override
@@ -129,26 +162,37 @@
 
             @Override
             public void onControlStateChanged(boolean ixnoVoControlEnabled, int settingReason) throws RemoteException {
+                boolean oneway = isOneway();
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(ixnoVoControlEnabled ? 1 : 0);
                     data.writeInt(settingReason);
-                    // With flags 0, transact blocks until the other side replies. It returns false
-                    // when the remote onTransact did not handle the code; a registered fallback
-                    // then takes the call and readException is skipped.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onControlStateChanged, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // With mFlags 0, transact blocks until the other side replies and returns
+                    // false when the remote onTransact did not handle the code. With
+                    // IBinder.FLAG_ONEWAY it returns once the call is queued, so the remote
+                    // side's handling does not reach this check. On false, a registered fallback
+                    // takes the call and readException is skipped.
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onControlStateChanged, data, reply, this.mFlags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onControlStateChanged(ixnoVoControlEnabled, settingReason);
+                        return;
+                    }
+                    if (oneway) {
+                        // Nothing comes back from a one-way call, so an exception thrown by the
+                        // remote listener is never seen here.
                         return;
                     }
                     // Rethrows an exception the remote side wrote into the reply; on success it
                     // only consumes the no-exception marker.
                     reply.readException();
                 } finally {
-                    // Both parcels go back to the pool on every path, including the early return
-                    // and a thrown exception.
-                    reply.recycle();
+                    // The parcels go back to the pool on every path, including the early returns
+                    // and a thrown exception; a one-way call only has the data parcel.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
